Sending an attachment after the chat session has ended gives the user no feedback: the file goes to the ended session and the screen still looks connected. It should behave as text messages do, with a connection failure shown and chat disabled, so users know the file was not sent.

The two send methods treat an ended session differently. sendMessage asks chatSession.hasEnded() first and, when it is true, emits a Resource.Failure with a ConnectionException and sets chatEnableRelay to false. sendAttachment makes no such check and always calls chatSession.sendAttachment(attachment). If the session has timed out while the user picks a file, the view model reports nothing. The file is probably lost at that point, although what the session does with it after ending still has to be checked.

I want sendAttachment to make the same check and give the same response. Copying the two statements from sendMessage would work, but then the two paths could drift apart again, which is exactly the present fault. I therefore move the response into one private function that both methods call. Throwing from sendAttachment is the other option, but the screen already receives its state through sendEventToFragment and chatEnableRelay, so an exception would add a second way of reporting the same condition.

Take a file photo.jpg and a session where hasEnded() returns true. Today chatSession.sendAttachment receives photo.jpg, and this method changes neither relay. Afterwards the session does not receive the file, the screen gets the Failure, and the enabled flag becomes false. With hasEnded() returning false, photo.jpg is passed to the session exactly as now. For the text "hello", sendMessage gives the same outcome as before in both cases, including the order: the failure first, then the flag.

A session can still end between the check and the send; sendMessage has that small window already, and I leave it alone. Tests should use a mocked IChatSession. For an ended session, they should pin down that sendAttachment is never called on it, that chatEventObservable emits a Failure, and that chatEnableObservable emits false. For a live session, they should verify that the same File is forwarded once and no failure is emitted. The ended case of sendMessage deserves a matching test, since its response moves.

@@ -26,7 +26,12 @@
                     private val chatSession: IChatSession)
     : BaseViewModel(rx), IChatViewModel {
     override fun sendAttachment(attachment: File) {
-        chatSession.sendAttachment(attachment)
+        // An ended session is handled the same way for files as for text messages.
+        if(chatSession.hasEnded()) {
+            onSendToEndedSession()
+        } else {
+            chatSession.sendAttachment(attachment)
+        }
     }
 
     /**
@@ -58,14 +63,20 @@
     }
 
     override fun sendMessage(message: String) {
-        // Once the session has ended, the message is not sent. The failure and the false flag send
-        // the screen back to its disconnected state.
         if(chatSession.hasEnded()) {
-            sendEventToFragment(Resource.Failure(ChatExceptions.ConnectionException()))
-            chatEnableRelay.accept(false)
+            onSendToEndedSession()
         } else {
             chatSession.sendMessage(message)
         }
+    }
+
+    /**
+     * Once the session has ended, nothing is sent. The failure and the false flag send the screen
+     * back to its disconnected state.
+     */
+    private fun onSendToEndedSession() {
+        sendEventToFragment(Resource.Failure(ChatExceptions.ConnectionException()))
+        chatEnableRelay.accept(false)
     }
 
     private fun subscribeToConnectionEvents() {
